When an EC certificate in a path encodes its public key as a compressed point, path validation fails. A compressed point carries only X, behind a 0x02 or 0x03 tag. The decoder accepts only the uncompressed 0x04 form and rejects everything else as an unsupported encoding. Compressed points are a standard, legitimate encoding, so otherwise valid chains are refused.

Validation should accept compressed points whenever the issuer's curve lies over a prime field, recovering Y from the issuer's curve. It should reject compressed points that do not lie on the curve, have the wrong length, or use a binary-field curve. Uncompressed decoding must behave exactly as it does now.

Today decodeEcPublicKey checks that the issuer key is an ECPublicKey. It then hands the raw point bytes to ECPointParser and combines the parsed X and Y with the issuer's curve parameters into an ECPublicKeySpec. The parser's only constructor looks at the first byte and the parity of the length. Anything other than a 0x04 tag with an odd total length throws SecurityException with the message "Invalid EC key: Unsupported point encoding. Only supports uncompressed ordinates."

The cause is simple: a compressed point cannot be parsed without knowing the curve, and the parser is never given the curve. decodeEcPublicKey already holds the curve, through the issuer's getParams(), but only uses it after parsing. So the fix is to fetch the parameters first and pass them into the parser. The parser can then solve the curve equation for Y.

I want the existing single-argument constructor to keep its exact behaviour, since other code in the package may construct the parser directly. I make it delegate to a new two-argument constructor with null curve parameters. The compressed branch runs only when the parameters are non-null and the tag is 0x02 or 0x03. With null parameters everything falls into the old branch, where a compressed tag still produces the old message. An empty array still fails on encodedPoint[0] with ArrayIndexOutOfBoundsException. The condition tests curveParams first, so with null it short-circuits and the old branch indexes the array exactly as before.

Inside the compressed branch, the curve's field must be an ECFieldFp. For binary fields, recovering Y means solving a quadratic over GF(2^m), which is a different algorithm. I throw a SecurityException saying compressed points are only supported on prime field curves. The field length in bytes is derived from the prime's bit length, rounded up to whole bytes. The encoding must be exactly one tag byte plus that many X bytes, otherwise I reject it.

X is read with signum 1, the same way the uncompressed path reads its coordinates. X must also be below p, because a value at or above the prime is not a field element. I then compute x³ + a·x + b mod p from the EllipticCurve's getA() and getB(). BigInteger.mod always returns a non-negative result, so a stored negative coefficient does no harm.

Taking the square root is the real work. I considered supporting only primes with p ≡ 3 mod 4, where the root is simply rhs^((p+1)/4). That covers P-256 and P-384, whose primes end in all one bits. It leaves out P-224, whose prime is 2^224 − 2^96 + 1 and so is 1 mod 4, and any other curve of that shape. So a private sqrtModP takes the fast exponent when bit 1 of p is set, which for an odd p means p ≡ 3 mod 4. Otherwise it falls back to Tonelli–Shanks. Before either, Euler's criterion checks that rhs is a quadratic residue. If it is not, no point with that X exists, and I throw "Invalid EC key: Point is not on the curve." A zero rhs returns zero straight away.

The Tonelli–Shanks loop writes p − 1 as q·2^s and finds a non-residue z by stepping upward from 2. It then runs the usual loop that squares t until it reaches one. The inner loop always ends with i below m, because rhs is known to be a residue by then. So the shift by m − i − 1 is never negative.

The tag picks the parity. 0x02 asks for an even Y and 0x03 for an odd one. If the returned root has the wrong low bit, I replace it with p − y, which has the opposite parity because p is odd. The one exception is a root of zero under an odd tag. No valid point matches that encoding, so I reject it as not on the curve rather than quietly returning an even Y.

The sqrtModP helper is an instance method on the inner class rather than a static one. ECPointParser is a non-static inner class, and static methods there are not allowed on older language levels. The coordinate fields stay final, so the constructor is an if/else in which each branch assigns both fields exactly once. The unchanged uncompressed logic and its comment about odd lengths move into the else branch untouched.

Take a 33-byte P-256 point tagged 0x02 as an example. Under the present code, 0x02 is not 0x04, so it throws the unsupported-encoding SecurityException. Under the new code, the prime is 256 bits, so the field length is 32 and the total of 33 matches. X comes from bytes 1 to 32, and Y is rhs^((p+1)/4), flipped to p − Y if it is odd. A 65-byte point tagged 0x04 takes the else branch and gives X from bytes 1 to 32 and Y from bytes 33 to 64, exactly as now. A 33-byte 0x04 point still passes the odd-length test and splits into two 16-byte halves, as it does today.

Besides the parser, a few other places need attention. decodeEcPublicKey now keeps the parameters in a local, so it can pass them to both the parser and the ECPublicKeySpec. The new ECParameterSpec, ECFieldFp and EllipticCurve types need imports. Both tag values become named constants next to UNCOMPRESSED_TAG. The file's header comment, the method's javadoc and the parser's javadoc all describe uncompressed-only decoding, so they must change to match. I keep the existing exception message unchanged, because it stays accurate for the single-argument constructor and still describes the rejection of an unknown tag. The validator probably passes the certificate's raw subject key bits straight in, so it needs no change. Its call decodeEcPublicKey(publicKeyBytes, workingPublicKey) keeps the same signature and result for every uncompressed input.

A test should round-trip known points on P-256, P-384 and P-224 through their compressed encodings, with both parities, and compare the recovered Y with the uncompressed value. That exercises both square-root paths. It should check that an X whose right-hand side is a non-residue, a compressed point one byte too short, an X equal to p, and a compressed point under a binary-field issuer each throw SecurityException. It should also pin down that the single-argument constructor still rejects 0x02 with the original message, and that uncompressed decoding is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Shared base for certificate path validators: it holds the provider state and device list used to
  * obtain key factories, plus depth, date and description fields for subclasses, and leaves
  * validate to them. Two helpers rebuild a certificate's public key with its issuer's domain
- * parameters. decodeEcPublicKey turns an uncompressed EC point into a key on the issuer's curve,
- * and inheritDsaParams fills in missing DSA parameters from the issuer's key.
+ * parameters. decodeEcPublicKey turns an uncompressed EC point, or a compressed one on a prime
+ * field curve, into a key on the issuer's curve, and inheritDsaParams fills in missing DSA
+ * parameters from the issuer's key.
  */
 package com.rsa.cryptoj.cms;
 
@@ -20,8 +21,11 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +51,17 @@
             throws CertPathValidatorException, InvalidAlgorithmParameterException;
 
     /**
-     * Only an EC issuer key can supply the curve; any other key type throws InvalidKeyException,
-     * and a point not in uncompressed form makes ECPointParser throw SecurityException.
+     * Only an EC issuer key can supply the curve; any other key type throws InvalidKeyException.
+     * The point may be uncompressed, or compressed when the issuer's curve is over a prime field;
+     * any other encoding makes ECPointParser throw SecurityException.
      */
     protected final PublicKey decodeEcPublicKey(byte[] encodedKey, PublicKey issuerKey)
             throws GeneralSecurityException {
         if (issuerKey instanceof ECPublicKey) {
-            ECPointParser parser = new ECPointParser(encodedKey);
+            ECParameterSpec curveParams = ((ECPublicKey) issuerKey).getParams();
+            ECPointParser parser = new ECPointParser(encodedKey, curveParams);
             ECPoint ecPoint = new ECPoint(parser.getX(), parser.getY());
-            ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecPoint,
-                    (((ECPublicKey) issuerKey).getParams()));
+            ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecPoint, curveParams);
             return AlgorithmFactory.getKeyFactory(
                     "EC", provider, certificates, null).engineGeneratePublic(pubKeySpec);
         } else {
@@ -96,29 +101,72 @@
 
     /**
      * Splits an uncompressed point, 0x04 followed by X then Y, into two unsigned coordinates of
-     * equal length.
+     * equal length. Given a prime field curve it also takes a compressed point, 0x02 or 0x03
+     * followed by X alone, and recovers Y from the curve equation, using the tag for Y's parity.
      */
     class ECPointParser {
+        private final static byte COMPRESSED_EVEN_TAG = 0x02;
+        private final static byte COMPRESSED_ODD_TAG = 0x03;
         private final static byte UNCOMPRESSED_TAG = 0x04;
         private final BigInteger xCoord;
         private final BigInteger yCoord;
 
         ECPointParser(byte[] encodedPoint) {
-            // An odd length is needed so that, after the one-byte tag, the rest divides evenly. A
-            // 65-byte point gives 65/2 = 32, so X is bytes 1 to 32 and Y is bytes 33 to 64. An
-            // empty array fails on encodedPoint[0] with ArrayIndexOutOfBoundsException.
-            if (encodedPoint[0] != UNCOMPRESSED_TAG || (encodedPoint.length % 2) != 1) {
-                throw new SecurityException("Invalid EC key: Unsupported point encoding. " +
-                        "Only supports uncompressed ordinates.");
-            }
-            byte[] xBytes = new byte[(encodedPoint.length / 2)];
-            byte[] yBytes = new byte[(encodedPoint.length / 2)];
-            System.arraycopy(encodedPoint, 1, xBytes, 0, xBytes.length);
-            System.arraycopy(encodedPoint, xBytes.length + 1, yBytes, 0, yBytes.length);
-            // Signum 1 reads the bytes as a positive big-endian magnitude, so a coordinate whose
-            // top bit is set is not read as negative.
-            xCoord = new BigInteger(1, xBytes);
-            yCoord = new BigInteger(1, yBytes);
+            this(encodedPoint, null);
+        }
+
+        /**
+         * Without curve parameters only the uncompressed form is accepted, as before. With them,
+         * a compressed point on a prime field curve is expanded; on any other curve it is refused.
+         */
+        ECPointParser(byte[] encodedPoint, ECParameterSpec curveParams) {
+            if (curveParams != null && (encodedPoint[0] == COMPRESSED_EVEN_TAG ||
+                    encodedPoint[0] == COMPRESSED_ODD_TAG)) {
+                EllipticCurve curve = curveParams.getCurve();
+                if (!(curve.getField() instanceof ECFieldFp)) {
+                    throw new SecurityException("Invalid EC key: Compressed points are only " +
+                            "supported on prime field curves.");
+                }
+                BigInteger p = ((ECFieldFp) curve.getField()).getP();
+                int fieldLength = (p.bitLength() + 7) / 8;
+                if (encodedPoint.length != fieldLength + 1) {
+                    throw new SecurityException("Invalid EC key: Compressed point has the wrong length.");
+                }
+                byte[] xBytes = new byte[fieldLength];
+                System.arraycopy(encodedPoint, 1, xBytes, 0, fieldLength);
+                BigInteger x = new BigInteger(1, xBytes);
+                if (x.compareTo(p) >= 0) {
+                    throw new SecurityException("Invalid EC key: X coordinate is outside the field.");
+                }
+                // y^2 = x^3 + a*x + b (mod p); the tag says which of the two roots is meant.
+                BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+                BigInteger y = sqrtModP(rhs, p);
+                boolean wantOdd = encodedPoint[0] == COMPRESSED_ODD_TAG;
+                if (y.testBit(0) != wantOdd) {
+                    if (y.signum() == 0) {
+                        throw new SecurityException("Invalid EC key: Point is not on the curve.");
+                    }
+                    y = p.subtract(y);
+                }
+                xCoord = x;
+                yCoord = y;
+            } else {
+                // An odd length is needed so that, after the one-byte tag, the rest divides evenly. A
+                // 65-byte point gives 65/2 = 32, so X is bytes 1 to 32 and Y is bytes 33 to 64. An
+                // empty array fails on encodedPoint[0] with ArrayIndexOutOfBoundsException.
+                if (encodedPoint[0] != UNCOMPRESSED_TAG || (encodedPoint.length % 2) != 1) {
+                    throw new SecurityException("Invalid EC key: Unsupported point encoding. " +
+                            "Only supports uncompressed ordinates.");
+                }
+                byte[] xBytes = new byte[(encodedPoint.length / 2)];
+                byte[] yBytes = new byte[(encodedPoint.length / 2)];
+                System.arraycopy(encodedPoint, 1, xBytes, 0, xBytes.length);
+                System.arraycopy(encodedPoint, xBytes.length + 1, yBytes, 0, yBytes.length);
+                // Signum 1 reads the bytes as a positive big-endian magnitude, so a coordinate whose
+                // top bit is set is not read as negative.
+                xCoord = new BigInteger(1, xBytes);
+                yCoord = new BigInteger(1, yBytes);
+            }
         }
 
         BigInteger getX() {
@@ -128,5 +176,46 @@
         BigInteger getY() {
             return yCoord;
         }
+
+        /**
+         * Square root of a modulo the odd prime p. Uses a single exponentiation when
+         * p = 3 (mod 4) and Tonelli-Shanks otherwise; a non-residue means no point has this X.
+         */
+        private BigInteger sqrtModP(BigInteger a, BigInteger p) {
+            if (a.signum() == 0) {
+                return BigInteger.ZERO;
+            }
+            BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+            BigInteger halfOrder = pMinusOne.shiftRight(1);
+            if (!a.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+                throw new SecurityException("Invalid EC key: Point is not on the curve.");
+            }
+            if (p.testBit(1)) {
+                return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+            }
+            int m = pMinusOne.getLowestSetBit();
+            BigInteger q = pMinusOne.shiftRight(m);
+            BigInteger z = BigInteger.valueOf(2);
+            while (z.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+                z = z.add(BigInteger.ONE);
+            }
+            BigInteger c = z.modPow(q, p);
+            BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+            BigInteger t = a.modPow(q, p);
+            while (!t.equals(BigInteger.ONE)) {
+                int i = 0;
+                BigInteger t2 = t;
+                while (!t2.equals(BigInteger.ONE)) {
+                    t2 = t2.multiply(t2).mod(p);
+                    i++;
+                }
+                BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+                r = r.multiply(b).mod(p);
+                c = b.multiply(b).mod(p);
+                t = t.multiply(c).mod(p);
+                m = i;
+            }
+            return r;
+        }
     }
 }
